The low and high fields in the range editor accept half-typed or garbled numbers. Number parsing stops at the first character it cannot use, so a field holding "12x", "0.5.2" or "1e3" is quietly applied as 12, 0.5 or 1, and the spinner range changes to something the user never entered. A value that reads as NaN would also get past the low/high check. Apply should only take a field whose whole text is one finite number, ignoring surrounding blanks. Otherwise it should leave the model alone, as it already does for text that does not parse at all.

Today `apply` reads both fields with `Nova.numberFormat.parse(String)` inside a try block and treats any exception as "leave the model alone". The single-argument `parse` does not require the whole string to be a number. It parses as long a prefix as it can and ignores the rest. It only throws when no leading part of the text can be read as a number. So the try/catch catches the case "nothing parses" but not the case "something parses and junk follows". The class header promises that the model changes only if both numbers parse, but in practice that means "both fields begin with a number".

Concrete cases show the problem. With low "1e3" and high "2000", the present code reads low as 1, because parsing stops at the "e". High is read as 2000. Since 1 < 2000, it calls `setRange(1, 2000, d)`. The user meant 1000 and silently gets 1. With low "0.5.2", low becomes 0.5. A stray letter typed after a valid number is also ignored. None of this gives any sign that the input was misread. Callers just call `mantissaPanel.apply()` and `exponentPanel.apply()` when the dialog is accepted, so the user has no chance to notice.

There is a second, smaller hole. The format is probably a `DecimalFormat`, which recognises its own NaN and infinity symbols. If a field reads as NaN, then `low >= high` is false for any high, so the guard `if (low >= high) return;` lets it through, and the model receives a NaN bound. An infinite high with a finite low also passes. A spinner range with either of these is meaningless.

A third quirk goes the other way. Trailing blanks are harmless today, because they count as part of the ignored tail. Leading blanks make the parse throw, so " 5" is rejected while "5 " is accepted. Once I insist that the whole text is consumed, trailing blanks would start failing. So I trim the text first, which makes both forms acceptable and consistent.

The fix belongs in one helper that reads a single field. It trims the text, rejects empty text, and calls the two-argument `parse(String, ParsePosition)`. It accepts the result only if the parse succeeded and the position's index equals the trimmed length, meaning every character was used. It also rejects NaN and infinite values. It returns a `Double`, or null for any rejection. That overload does not throw on bad input; it returns null and leaves the index at 0. So the try/catch around the reads is no longer needed, and `apply` can simply return when either helper call yields null. The decimals loop that used to sit inside the try cannot throw, so it moves out unchanged. I update its surrounding comment and the class header so they describe the stricter rule.

I considered two alternatives. One is to keep the single-argument parse and compare `format(value)` against the text. That fails for legitimate inputs such as "1.50" or "1,000", which format differently from how they were typed. The other is to switch to `Double.parseDouble`. That would stop honouring the locale-aware `Nova.numberFormat` that the panel also uses to fill the fields. Text the panel itself writes, for example with grouping separators, might then fail to read back. Using `ParsePosition` with the same format object keeps the round trip intact and only adds the "nothing left over" requirement.

Edge cases:
- A blank or all-whitespace field still leaves the model untouched, as before.
- Grouping separators stay accepted exactly as the format accepts them, since the full-consumption check is relative to what the format itself can read.
- The text "-" alone makes the parse fail, which gives null, so it is rejected.
- A number with a unit typed after it, such as "5 m", is now rejected. Previously it was read as 5.
- The decimal-places choice and the `low >= high` rule are unchanged, so low 5 with high 5 still changes nothing.
- With NaN excluded up front, that comparison can no longer be bypassed, and I note this next to it.

Callers see two differences, both only on odd input. Text with trailing garbage, or text that reads as NaN or infinity, no longer changes the model. Text with leading blanks now does. Well-formed input, including everything the panel writes into its fields at construction, behaves exactly as before. `setEnabled` and the layout are untouched.

A test should drive the panel through its text fields and then call `apply`. It should check the model after each case:
- low "1e3" with high "2000" leaves the range as it was.
- low " 2 " with high "3" sets 2 to 3.
- low "2" with high "3x" leaves the model alone.
- low "2" with high "3" and the "2" decimals button selected sets 2, 3 and 2.
- A NaN or infinity field leaves the model alone. Entering one means writing the format's own symbol for NaN or infinity into the field.
- The untouched initial text round-trips without changing anything. That last case guards the choice of keeping `Nova.numberFormat` rather than a plain parser.

@@ -1,12 +1,15 @@
 /*
  * Edits a low/high range and a choice of 0 to 3 decimal places for a Range2 model. The fields
- * start from the model's current min, max and decimals. apply writes them back only if both
- * numbers parse and low is below high. setEnabled greys out all of the panel's inputs.
+ * start from the model's current min, max and decimals. apply writes them back only if each
+ * field, ignoring surrounding blanks, holds exactly one finite number and low is below high.
+ * Text such as "12x" or "1e3" is rejected rather than read as its leading number.
+ * setEnabled greys out all of the panel's inputs.
  */
 package nova.visual.view;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.text.ParsePosition;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -40,20 +43,21 @@
 		double high = 0.0;
 		int decimalPlaces = 0;
 		
-		try {
-    		low = Nova.numberFormat.parse(loNum.getText()).doubleValue();
-    		high = Nova.numberFormat.parse(hiNum.getText()).doubleValue();
-    		// The button group allows at most one selection, so decimalPlaces becomes that
-    		// button's index; with no button selected it stays 0.
-    		for (int i = 0; i < decimals.length; i++) {
-    			if (decimals[i].isSelected()) decimalPlaces = i;
-    		}
-		} catch (Exception e) {
-			// Any parse failure returns silently and leaves the model untouched.
-			return;
+		Double parsedLow = parseField(loNum);
+		Double parsedHigh = parseField(hiNum);
+		// A field that is blank, holds anything beyond a single number, or reads as NaN or an
+		// infinity makes apply return silently and leaves the model untouched.
+		if (parsedLow == null || parsedHigh == null) return;
+		low = parsedLow.doubleValue();
+		high = parsedHigh.doubleValue();
+		// The button group allows at most one selection, so decimalPlaces becomes that
+		// button's index; with no button selected it stays 0.
+		for (int i = 0; i < decimals.length; i++) {
+			if (decimals[i].isSelected()) decimalPlaces = i;
 		}
 
 		// Rejects empty or inverted ranges; for example, low 5 with high 5 changes nothing.
+		// Both values are finite here, so NaN cannot slip past this comparison.
 		if (low >= high) return;		
 		model.setRange(low, high, decimalPlaces);
 	}
@@ -66,6 +70,23 @@
 	      hiNum.setEnabled(flag);
 	      for (JRadioButton button: decimals)
 	    	  button.setEnabled(flag);
+	}
+
+	/*
+	 * Reads a field as one whole number. The single-argument parse stops at the first character
+	 * it cannot use, so "12x" would read as 12; here the trimmed text must be consumed entirely.
+	 * Returns null when the text is blank, carries anything after the number, or reads as NaN
+	 * or an infinity.
+	 */
+	private Double parseField(JTextField field) {
+		String text = field.getText().trim();
+		if (text.length() == 0) return null;
+		ParsePosition position = new ParsePosition(0);
+		Number number = Nova.numberFormat.parse(text, position);
+		if (number == null || position.getIndex() != text.length()) return null;
+		double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+		return value;
 	}
 
 	private void buildLayout() {
